The album details screen shows the folder an album lives in, but the path is only there to read. Someone who wants to paste it into a file manager, a search field or a message has to retype it by hand, and these paths are often long and easy to get wrong. Let the user long-press the folder path to copy it in full to the clipboard, with some sign that the copy happened. Albums opened without a path, and albums whose folder cannot be worked out, should look and behave as they do today.

The details screen fills its path row by calling setText on the detail_path view with parent.getAbsolutePath(), and nothing more happens to that view in this branch. The value is therefore display text only: this code gives the user no way to take it elsewhere. A folder path is the one detail here that people probably want to use outside the gallery, and it is also the most awkward one to retype.

The natural place to act is right where the path is set, inside the null check on parent. At that point the code has a real folder and its exact text, so the copy action can be tied to the same string that goes on screen. A single local variable for the view keeps the lookup to one, and a small private method holds the clipboard work so that showEntity stays a plain list of rows being filled.

The obvious smaller alternative is to make the text view selectable. That is one call, but it makes the user start a selection, stretch it over the whole path and then pick copy from a menu. Here only the complete path is useful, so one long press that takes all of it fits better. A separate copy button would need a layout change and an icon for something this minor. Passing the path string into the listener, instead of reading it back from the view, also means the clipboard never depends on what the view does with its text.

Take an album whose path is /sdcard/DCIM/Camera/a.jpg. Today the row shows /sdcard/DCIM/Camera, and the code attaches no response to a long press on it. With the new listener the row shows the same text, and a long press puts /sdcard/DCIM/Camera on the clipboard as plain text. The clip's label is the existing details title string; the label only describes the clip, so pasting into a text field gives the path and nothing else.

Now take an entity whose path is a bare file name such as a.jpg. getParentFile returns null, the block is skipped, and the path text keeps its layout value. Because the listener is attached inside that same block, a long press there copies nothing, which is right: whatever the layout holds is not a folder. When hasPath is false the else branch hides the path row, so there is nothing to press. Most screens that open the details ask for the path, while the address album screen does not, and none of them has to change how it calls start.

The user needs to know the copy worked. Android 13, API 33, shows its own confirmation when an app writes to the clipboard, so a toast there would say it twice. Below 33 I show a short toast with the copied path itself. That avoids a new string to translate and tells the user exactly what was taken. I compare against the number 33 with a comment instead of the named version constant, since I still have to check which SDK the project compiles against.

There is one gesture to think about: the screen already closes on a long downward fling, with every touch going to a detector. A long press and a fling are different motions, and the platform detector does not report a fling once it has recognised a long press, so holding the path should not close the screen. Returning true from the listener marks the press as handled, which also gives the usual haptic feedback.

A test should pin down that a long press with the Camera example leaves exactly /sdcard/DCIM/Camera as the primary clip text, and that a bare file name leaves the clipboard untouched. It is also worth checking the toast on both sides of the boundary: shown at API 32, absent at 33. The class comment describes how the screen behaves, so it should mention the new gesture too.

@@ -3,17 +3,23 @@
  * with a flag that says whether to show its folder path. onInitView sets up the toolbar, reads
  * both extras and fills the text views through showEntity. It then builds a gesture detector that
  * dispatchTouchEvent feeds with every touch, so a long downward fling closes the screen. The same
- * animation pair is applied both when the screen opens and in finish.
+ * animation pair is applied both when the screen opens and in finish. A long press on the folder
+ * path copies it to the clipboard.
  */
 package com.prisario.gallery.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.format.Formatter;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import util.DateUtils;
 import util.ScreenUtil;
@@ -50,7 +56,11 @@
                 // getParentFile returns null for a path with no parent part, such as a bare file
                 // name, and then the path text keeps its layout value.
                 if (null != parent) {
-                    ((TextView) findViewById(R.id.detail_path)).setText(parent.getAbsolutePath());
+                    String folderPath = parent.getAbsolutePath();
+                    TextView pathView = (TextView) findViewById(R.id.detail_path);
+                    pathView.setText(folderPath);
+                    // Only a real folder path can be copied, never the layout value.
+                    copyPathOnLongPress(pathView, folderPath);
                 }
             } else {
                 findViewById(R.id.layout_detail_album_path).setVisibility(View.GONE);
@@ -62,6 +72,30 @@
                 findViewById(R.id.detail_album_sub_count).setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Makes a long press on the path value put the whole folder path on the clipboard, e.g.
+     * /sdcard/DCIM/Camera. The text comes from the path argument and not from the view, so it is
+     * complete however the view lays it out.
+     */
+    private void copyPathOnLongPress(TextView pathView, final String path) {
+        pathView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                // The label only describes the clip; pasting as text gives the path alone.
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.gallery_detail_title), path));
+                // Android 13 (API 33) and later confirm a copy themselves, so only older versions
+                // need the toast.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(DetailAlbumActivity.this, path, Toast.LENGTH_SHORT).show();
+                }
+                // Returning true marks the press as handled, which also gives haptic feedback.
+                return true;
+            }
+        });
     }
 
     /**
